The session schedule header always prints a start date and an end date, even when both read exactly the same. A session that begins and ends on one day therefore shows the same date twice in a row, which looks like a mistake and wastes header space. Such a session should show its date once. Sessions whose two dates read differently should keep the header they have today.

The header's date text is one fixed concatenation: the formatted start date, the separator, the formatted end date, and the separator again. Nothing compares the two dates, so a session whose start and end format to the same text gets that text twice. I expect this to be common, since a session is probably one block of a meet and starts and ends on the same day, but I infer that from the domain and not from this code. The duplicate tells the reader nothing and makes them check whether the two halves differ.

I compare the formatted texts and not the values from getStartDate and getEndDate. What matters is whether the reader sees the same thing twice. Two raw values can differ by a few hours and still format to one identical date, in which case comparing raw values would leave the duplicate in place. The reverse also works out: if formatDate ever includes something that tells the two apart, the texts differ and both are shown. This way I need no calendar arithmetic and no assumption about the type or precision of the stored dates.

The trailing separator stays in both cases. The present text always ends with one, and the status text is probably laid out right after it, so dropping it for single-date sessions could run two pieces of the header together. Taking "Jun 5" and "Jun 7" as formatted dates and " | " as the separator, purely for illustration, the present expression gives "Jun 5 | Jun 7 | " and the new one gives exactly the same. With "Jun 5" for both, the present expression gives "Jun 5 | Jun 5 | " and the new one gives "Jun 5 | ".

The one edge I want to handle with care is formatDate handing back null for a missing date. I have not checked whether it can. String concatenation turns a null into the word "null" without failing, whereas calling equals on it would throw while the header is being filled. Passing both results through String.valueOf keeps the concatenation behaviour, so a session with only one usable date reads as it does now. If both came back null, the placeholder word would appear once and not twice, which follows the same rule as any other matching pair.

The logic moves into a small private method, formatSessionDates, because the setText call sits deep inside nested blocks and an extra condition with local variables there would be hard to read. The comment describing the fixed four-part layout stops being true, so its replacement sits on the method. MeetScheduleActivity opens this screen through an ordinary intent to the class, and nothing about that changes. A test should pin down three cases: differing dates give start, separator, end, separator; dates that format alike give one date and one separator; and raw values that differ but format alike also give one date.

@@ -153,10 +153,7 @@
                         }
 
                         tv = (TextView)findViewById(R.id.textViewSessionScheduleSessionSessionDate);
-                        // Built as start, separator, end, separator, so the text always ends with
-                        // a separator.
-                        tv.setText(FavoriteIds.formatDate(session.getStartDate()) + getString(R.string.separator)
-                                + FavoriteIds.formatDate(session.getEndDate()) + getString(R.string.separator));
+                        tv.setText(formatSessionDates(session));
                     }
                 } finally {
                     if(meetCursor != null) {
@@ -207,6 +204,31 @@
         requests.add(new SyncRequest(meetId, "getMeetById"));
     }
 
+    /**
+     * Builds the date text of the header. A session whose start and end read the same gets a
+     * single date, any other session gets start, separator, end. The text always ends with a
+     * separator.
+     */
+    private String formatSessionDates(Session session) {
+        final String separator = getString(R.string.separator);
+
+        // valueOf treats a null like string concatenation does, so the comparison below is safe.
+        final String startDate = String.valueOf(FavoriteIds.formatDate(session.getStartDate()));
+        final String endDate = String.valueOf(FavoriteIds.formatDate(session.getEndDate()));
+
+        final StringBuilder dates = new StringBuilder(startDate);
+        dates.append(separator);
+
+        // The formatted texts are compared, not the raw values, because only a difference the
+        // user can see is worth a second date.
+        if (!endDate.equals(startDate)) {
+            dates.append(endDate);
+            dates.append(separator);
+        }
+
+        return dates.toString();
+    }
+
     private void onRefreshComplete() {
         long sessionId = this.sessionId;
 
